Sending a cost estimate writes nothing to the log when it succeeds. That includes copying the parts list under a new ID for reuse, the values sent to the server, and the return codes and message text that come back. When a user later asks why an estimate went out under another list ID, or why a warning appeared, support has nothing to go on. The log should trace each send from the copy through to the server's answer.

Today `sendeKostenvoranschlag` logs only on the failure paths: a `CommunicationException` and an error object in the reply. The successful path is silent. When "Liste wieder verwenden" is ticked, `DlgTeilelisteController.copyTeileliste` creates a new ID. The Teileliste is changed in place to that ID and to the current login and branch, and none of this is recorded. Nothing notes a null ID coming back from the copy either, and that ID would then be sent as is. Once the reply arrives, `msgtxt` and `returncodes` go straight into `DmsUtils.showMsgTxt`. When that returns false the method returns 2, the button listener stores it under "ret", and the dialog closes. So the one place that explains a 2 is a message box the user has already dismissed.

I want the log to cover three things. The first is the copy step: old ID, owner and branch, the new ID, and the owner and branch it now carries. If the copy returns null, that gets a warning. The second is a debug line just before sending, with the list ID, order number, customer number and clerk number exactly as they go into the transferable. I leave the free text out, because it is arbitrary user input and adds nothing to tracing. The third is an info line after a good reply, with the returned list ID and the return codes, plus a debug line with the message text. A warning marks the path that returns 2. I print the codes with `Arrays.toString`, which means one new import. It also handles a null array by printing "null", so no extra guard is needed.

Another option is to put logging into the button listener, where "ret" and "wieder_verwenden" are stored. But the listener only sees the final code. The copy IDs and the reply codes exist only inside `sendeKostenvoranschlag`, so that is where the logging goes. Validation rejections already show an explicit message box and send nothing, so I leave them alone.

Nothing about behaviour changes. Return values, message boxes, the order of calls and the transferable keys all stay as they are. The reply's Teileliste might be null, so the info line uses `oTL != null ? oTL.getID() : null` and cannot throw. The debug line before sending calls `oTL.getID()` on the list from `getTLDaten()`, which this method already dereferences during the copy step. The expensive debug lines sit behind `isDebugEnabled`. A test should confirm that the result codes 0, 1 and 2 are unchanged and that a null `returncodes` value still reaches `getTeile` untouched.

Here is an example. A list "A1" with reuse ticked is copied to "B2", and the server answers with codes {0, 3}, which `showMsgTxt` turns into false. Today the method returns 2 and the log stays empty. With the new lines it still returns 2. The log then shows the copy "A1" → "B2" with the old and new owner, the values sent, "Returncodes [0, 3]" for list "B2", and a warning that the messages led to return code 2. A plain send without reuse that gets a null code array logs "Returncodes null" and returns 0 as before.

@@ -25,6 +25,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.swing.JCheckBox;
@@ -397,12 +398,25 @@
 			String sNutzerID = oTL.getNutzerID();
 			String sFiliale = oTL.getFiliale();
 			String sNewID = DlgTeilelisteController.copyTeileliste(sOldID, sNutzerID, sFiliale);
+			if (sNewID == null) {
+				log.warn("Kostenvoranschlag: Kopie der Teileliste " + sOldID + " lieferte keine neue ID");
+			}
+			log.info("Kostenvoranschlag: Teileliste " + sOldID + " (Nutzer " + sNutzerID + ", Filiale " + sFiliale
+					+ ") kopiert als " + sNewID);
 			// neue ID uebernehmen
 			oTL.setID(sNewID);
 			// Nutzer und Filiale auf den momentanen Wert setzen
 			LoginInfo oLoginInfo = GlobalObjects.getInstance().getSessionInfo();
 			oTL.setNutzerID(oLoginInfo.getLogin());
 			oTL.setFiliale(oLoginInfo.getFilialeId());
+			log.info("Kostenvoranschlag: Kopie " + sNewID + " uebernommen fuer Nutzer " + oLoginInfo.getLogin()
+					+ ", Filiale " + oLoginInfo.getFilialeId());
+		}
+
+		if (log.isDebugEnabled()) {
+			log.debug("Kostenvoranschlag senden: Teileliste " + oTL.getID() + ", Auftragsnr '"
+					+ mTfAuftragsnummer.getText() + "', Kundennr '" + mTfKundennummer.getText() + "', Bearbeiter '"
+					+ mTfBearbeiter.getText() + "'");
 		}
 
 		// an den Server senden
@@ -456,11 +470,18 @@
 
 		String sMsgTxt = (String) trfTL.getValue("msgtxt");
 		int[] aRetCodes = (int[]) trfTL.getValue("returncodes");
+		String sRetID = oTL != null ? oTL.getID() : null;
+		log.info("Kostenvoranschlag gesendet: Teileliste " + sRetID + ", Returncodes " + Arrays.toString(aRetCodes));
+		if (log.isDebugEnabled()) {
+			log.debug("Kostenvoranschlag Meldungstext: " + sMsgTxt);
+		}
 		Teil[] aTeile = mController.getTeile(aRetCodes);
 
 		if (!DmsUtils.showMsgTxt(sMsgTxt, aRetCodes, aTeile, mController.getKonfiguration(),
-				Resource.getInstance().getSendenErfolgreich()))
+				Resource.getInstance().getSendenErfolgreich())) {
+			log.warn("Kostenvoranschlag: Meldungen zu Teileliste " + sRetID + " ergeben Rueckgabewert 2");
 			return 2;
+		}
 		return 0; // kein Fehler
 	}
 
